The marks cases only cover entering a fresh mark and an absence. No case has a teacher correcting the value of a mark that is already stored. The lookup they use also stops at the first matching row, so a save that leaves two rows for one student and paper can pass unnoticed, although the skills case does check for that with its own loop. We want a case that corrects a stored mark. A duplicate mark should fail any case that looks it up, and the skills check should stay as strict as it is.

The lookup `mark(student, paper)` walks the `examMarks` array and returns as soon as it meets a row whose `StudentID` and `ExamSubjectID` both match. That answers whether some row exists and what the first one says. It cannot answer whether that row is the only one, and for saved marks that is the more interesting question: a save that appends where it should replace leaves two answers for one student and one paper.

The skills case already treats this as worth checking. It loops over `skillRatings`, compares the `GradeID` of each match for student 1001 and observation 2, counts the matches and asserts that the count is one. So the file holds two standards for the same kind of save, and the marks side has the weaker one. I want both to go through one lookup that refuses a second match.

Take two rows for student 1005 and paper 3, both holding 33. At present the loop returns the first, a comparison with 33 succeeds and the duplicate goes unseen. With the stricter lookup, the first match is remembered, the second reaches an `assertNull` on what was already found, and the test fails with a message naming the table, the student and the id. With a single row both versions return that row, and with none both return null, so a caller that expects null for a missing mark still gets it.

A duplicate with differing values is worse, because order then decides the result. If a corrected 35 sits ahead of a stale 38, the present lookup returns 35 and looks perfectly healthy. If the 38 comes first, it returns 38 and the failure reads as though the save had been ignored. Under the new lookup both orders fail for the true reason, which is that two rows exist.

I considered copying the counting loop from the skills case into the marks side. That would leave three loops of nearly the same shape, and the next case would have to remember to count. Giving the lookup the table name and the key field as parameters is enough, since the two tables differ only in those: `ExamSubjectID` for marks and `StudentObservationID` for ratings. `mark` keeps its name and parameters and simply delegates, so its callers need no change and gain the uniqueness check.

The skills assertions must not get looser in the move. Today zero matches fail because the count is 0 where 1 is expected, and two matches fail because the count is 2. Afterwards zero matches fail on an explicit `assertNotNull`, two fail inside the lookup, and a single row still has its `GradeID` compared with 10. I prefer the explicit `assertNotNull` to letting a null dereference report the missing row, and it needs one more static import.

The new case picks the same section, exam and subject that have a pre-filled 38, and asserts both that the field shows 38 and that a row for student 1001 and paper 3 exists before the save. Without those two checks, the case could quietly turn into another first entry if the seed data changed. It then types 35, confirms, waits for the success toast and reads the row back. I choose 35 because it is below the stored value, so it should stay clear of any maximum the paper has.

I leave the other student of that paper out of the assertions. Their field is not touched here, and whether the screen sends something for a blank field is a separate matter that would still have to be checked. What this case pins down is narrow: after a correction, one row remains for that student and paper, and it holds the new value. The lookup keeps returning the live object, so anything read before a save may change afterwards; for that reason the case calls `mark` again after the toast and does not hold on to the earlier row.

@@ -11,6 +11,7 @@
 package com.welderio.school.donboscogumla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -146,16 +147,23 @@
         return list;
     }
 
+    /** The student's only row in a backend table with id under key; a second such row fails the test. */
+    private static JsonObject onlyRow(String table, String student, String key, String id) {
+        JsonObject found = null;
+        for (JsonElement e : SchoolBackend.data().getAsJsonArray(table)) {
+            JsonObject row = e.getAsJsonObject();
+            if (row.get("StudentID").getAsString().equals(student) && row.get(key).getAsString().equals(id)) {
+                assertNull("Second row in " + table + " for student " + student + " and " + key + " " + id, found);
+                found = row;
+            }
+        }
+        return found;
+    }
+
     // Returns the live backend object, not a copy; null when that student has no mark stored for
     // that paper.
     private static JsonObject mark(String student, String paper) {
-        for (JsonElement e : SchoolBackend.data().getAsJsonArray("examMarks")) {
-            JsonObject m = e.getAsJsonObject();
-            if (m.get("StudentID").getAsString().equals(student) && m.get("ExamSubjectID").getAsString().equals(paper)) {
-                return m;
-            }
-        }
-        return null;
+        return onlyRow("examMarks", student, "ExamSubjectID", paper);
     }
 
     @Test
@@ -184,6 +192,23 @@
         Screens.toast("Successfully submitted");
         assertEquals("33", mark("1005", "3").get("Marks").getAsString());
         assertEquals("N", mark("1001", "3").get("IsPresent").getAsString());
+    }
+
+    @Test
+    public void aTeacherCorrectsAMarkThatIsAlreadyStored() {
+        ReportsActivity reports = reports();
+        Fragment_Marks marks = (Fragment_Marks) reports.getLocalActivityManager().getActivity("Marks");
+        RecyclerView list = paper(marks, "Class 1 - A", "Unit Test 1", "Science", 2);
+        EditText aman = Screens.row(list, "Aman").findViewById(R.id.txtmarks);
+        // The mark is on the screen and in the backend, so this save has a row to replace.
+        assertEquals("38", aman.getText().toString());
+        assertNotNull(mark("1001", "3"));
+        aman.setText("35");
+        Screens.touch(marks.findViewById(R.id.btnsvae));
+        Screens.answer(android.R.id.button1);
+        Screens.toast("Successfully submitted");
+        // mark() also fails when the old row is still stored beside the corrected one.
+        assertEquals("35", mark("1001", "3").get("Marks").getAsString());
     }
 
     @Test
@@ -241,19 +266,11 @@
         Screens.touch(update.findViewById(R.id.btnSaveObservation));
         Screens.answer(android.R.id.button1);
         Screens.toast("Data Submitted Successfully");
-        // Counts the ratings for student 1001 and observation 2, so the check also fails when the
-        // save adds a second row.
-        int rated = 0;
-        for (JsonElement e : SchoolBackend.data().getAsJsonArray("skillRatings")) {
-            JsonObject r = e.getAsJsonObject();
-            if (r.get("StudentID").getAsString().equals("1001") && r.get("StudentObservationID").getAsString().equals("2")) {
-                // The stored GradeID must be "10".
-                assertEquals("10", r.get("GradeID").getAsString());
-                rated++;
-            }
-        }
-        // Exactly one matching rating.
-        assertEquals(1, rated);
+        // Exactly one rating for student 1001 and observation 2; onlyRow() fails on a second.
+        JsonObject rating = onlyRow("skillRatings", "1001", "StudentObservationID", "2");
+        assertNotNull(rating);
+        // The stored GradeID must be "10".
+        assertEquals("10", rating.get("GradeID").getAsString());
     }
 
     @Test
